In SupplyChainCategoryPresenter, a successful reply to either request can reach the view twice. If the view throws while it handles the loaded list, the presenter treats this as a bad reply and calls the view again with an empty list, so a display bug looks like "no data". Each success callback should make one view call, and an exception from the view should leave the callback unswallowed. Unreadable replies, replies flagged as errors, and replies whose data is missing or null should give an empty list. Both requests should follow one set of rules for reading the reply.

Both onSuccess methods have the same structure: a try block reads isError, converts the data field with Gson and then calls the view, all under a single catch for Exception. That catch is meant for replies that cannot be parsed, and it answers them with an empty list. Because the view call is inside the same try, the catch also receives whatever the view throws. The presenter therefore cannot tell a broken reply from a broken screen.

Take the reply {"isError":false,"data":[{}]}, and suppose that searchResult throws while it processes the one-element list. Under the present code the view first gets that list, the exception goes to the catch, and the view then gets searchResult(emptyList()). The user probably sees an empty screen, and the exception is gone without a trace. This also contradicts the class comment, which promises exactly one view call for each callback when a view is attached.

The cause is the width of the try block, so the cure is to separate reading from delivering. Reading the reply becomes a function that takes the text and always returns a list, and it keeps the catch for itself. Delivering becomes a single view call in onSuccess with no catch around it. With the same reply and the same failing view, the view is then called once with the one-element list, and its exception leaves onSuccess.

I could keep the two methods as they are and only move each view call below its try block, holding the list in a local variable. That would fix the double call, but the envelope rules would still exist twice, and the next correction would have to be made twice as well. The two blocks differ only in the model class and in the view method. A private generic function, parseEnvelopeList, can hold everything that they share, and each callback then supplies its own model and its own view method.

I also considered a shared callback object that would cover onSuccessError and onFailure too. Those overrides do not have this problem, since the ones next to the code I am changing are simple and contain no try block. Folding them in would mean passing the view method around as a lambda and would touch code that works. I prefer to limit the rewrite to how a successful reply is read.

The generic function has one trap. Its type parameter T is erased at run time, so a TypeToken built inside it for List<T> would not tell Gson which model to create. Gson would then probably produce generic maps, and the failure would only appear later, when the view reads an element. Each callback must therefore keep building its TypeToken with the concrete model and pass the resulting type in. This needs the java.lang.reflect.Type import, and the function's comment should explain why the argument exists.

A null result needs explicit care once the view call leaves the try block. For {"isError":false} without data, optString returns an empty string, and Gson reads an empty string as null. Today that null goes straight to the view method. If the parameter is declared non-null, the call probably fails on entry and the catch repairs it with an empty list; if it is nullable, the view probably gets null. With the catch gone from around the call, the first case would become an escaping exception, so the new function replaces null with emptyList() before returning. A data field that is JSON null ends the same way, because its text is "null".

The other outcomes on the reading side stay as they are. A reply with isError set to true gives an empty list, and a missing isError still counts as success because optBoolean returns false. Text that is not JSON makes the JSONObject constructor throw inside the function, which also leads to an empty list, and the same applies to a null reply. The reply is now parsed into a JSONObject once instead of twice, which changes no result. When no view is attached, the safe call skips the parsing altogether, and nobody would have received that list anyway.

The change that a caller can notice is the escaping exception. SupplyChainCategoryActivity implements ISupplyChainCategoryView and creates this presenter without arguments, so its construction and its view methods are unaffected. A bug in its list handling would now surface instead of turning into an empty result. What the HTTP library does with an exception from onSuccess still has to be checked: if it answers by calling onFailure, the view would get an empty list from that second callback.

The comments have to follow the code. The class comment should count a missing or null data field among the cases that give an empty list, and it should say that a view exception is not one of them. The explanations of optBoolean and optString belong with the shared function, where the calls now are. The comment on getSupplyChainList can then point to that function.

Tests should pin the behaviour for both requests with a view that records its calls. A view that throws on a non-empty list must be called exactly once, and its exception must come out of onSuccess. A reply with one element must arrive as a list of the right model class, which guards against the erasure trap. Replies with isError true, without data, with null data and with malformed text must each give exactly one call with an empty list.

@@ -3,9 +3,10 @@
  * the attached ISupplyChainCategoryView. Each request builds params bound to the caller's
  * HttpCycleContext. Its callback then reads the JSON envelope's isError flag, converts the data
  * field with Gson and calls the view. Every failure path ends in the same view method with an
- * empty list: an error flag, the library's error callback, a transport failure or a parse
- * exception. So, when a view is attached, each callback the library makes ends in exactly one call
- * to it.
+ * empty list: an error flag, a missing or null data field, the library's error callback, a
+ * transport failure or a parse exception. So, when a view is attached, each callback the library
+ * makes ends in exactly one call to it. An exception thrown by the view itself is not one of these
+ * failure paths: it leaves the callback and is not answered with an empty list.
  */
 package com.teldatro.supplychain.presenter
 
@@ -20,6 +21,7 @@
 import com.teldatro.supplychain.view.ISupplyChainCategoryView
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 import com.teldatro.utils.GsonUtils
+import java.lang.reflect.Type
 import org.json.JSONObject
 
 class SupplyChainCategoryPresenter : BaseMvpPresenter<ISupplyChainCategoryView>() {
@@ -39,21 +41,8 @@
         OkHttpRequest.get(DataManager.SupplyChain.SEARCH_CHAIN_INDUSTRY_ENTERPRISE, params, object : StringHttpRequestCallback() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
-                try {
-                    // optBoolean returns false when isError is absent, so a reply without the flag
-                    // is taken as success.
-                    val isError = JSONObject(t).optBoolean("isError")
-                    if (!isError) {
-                        // optString gives the data value's JSON text. For
-                        // {"isError":false,"data":[{...}]} it returns "[{...}]", which Gson then
-                        // reads as a list.
-                        val data = JSONObject(t).optString("data")
-                        val list = GsonUtils.fromJson<List<SupplyChainEnterpriseModel>>(data, object : TypeToken<List<SupplyChainEnterpriseModel>>() {}.type)
-                        view?.searchResult(list)
-                    } else view?.searchResult(emptyList())
-                } catch (e: Exception) {
-                    view?.searchResult(emptyList())
-                }
+                val listType = object : TypeToken<List<SupplyChainEnterpriseModel>>() {}.type
+                view?.searchResult(parseEnvelopeList<SupplyChainEnterpriseModel>(t, listType))
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -69,24 +58,16 @@
     }
 
     /**
-     * Same envelope handling as getSearchList, but it sends no parameters and delivers the results
-     * to getSupplyChainList.
+     * Reads the reply through parseEnvelopeList, as getSearchList does, but it sends no parameters
+     * and delivers the results to the view's getSupplyChainList.
      */
     fun getSupplyChainList(httpCycleContext: HttpCycleContext) {
         val params = OkHttpRequestParams(httpCycleContext)
         OkHttpRequest.get(DataManager.SupplyChain.GET_CHAIN_LIST, params, object : StringHttpRequestCallback() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
-                try {
-                    val isError = JSONObject(t).optBoolean("isError")
-                    if (!isError) {
-                        val data = JSONObject(t).optString("data")
-                        val list = GsonUtils.fromJson<List<SupplyChainModel>>(data, object : TypeToken<List<SupplyChainModel>>() {}.type)
-                        view?.getSupplyChainList(list)
-                    } else view?.getSupplyChainList(emptyList())
-                } catch (e: Exception) {
-                    view?.getSupplyChainList(emptyList())
-                }
+                val listType = object : TypeToken<List<SupplyChainModel>>() {}.type
+                view?.getSupplyChainList(parseEnvelopeList<SupplyChainModel>(t, listType))
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -100,4 +81,31 @@
             }
         })
     }
+
+    /**
+     * Turns a reply into the list held in its data field. An error flag, text that cannot be
+     * parsed, and a data field that is missing or null all give an empty list. No view call is made
+     * here, so the catch covers only the reading of the reply.
+     *
+     * listType must be the complete List type with its model class, built by the caller: T is
+     * erased at run time, so Gson could not learn the model from it.
+     */
+    private fun <T> parseEnvelopeList(response: String?, listType: Type): List<T> {
+        return try {
+            val envelope = JSONObject(response)
+            // optBoolean returns false when isError is absent, so a reply without the flag is taken
+            // as success.
+            if (envelope.optBoolean("isError")) {
+                emptyList()
+            } else {
+                // optString gives the data value's JSON text. For {"isError":false,"data":[{...}]}
+                // it returns "[{...}]", which Gson then reads as a list. A missing field gives "",
+                // which Gson reads as null.
+                val data = envelope.optString("data")
+                GsonUtils.fromJson<List<T>>(data, listType) ?: emptyList()
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
